When the uploads for a post finish, the comma-separated image URL list is glued together by hand, with separator handling tangled into the check for unfinished uploads. Make that completion check easy to read, while the activity still receives exactly the same URL string.

checkIsFinish does two jobs in one loop. It looks for a slot in urlList that is not uploaded yet, and it grows a String by repeated concatenation, using the index j only to fetch the entry and to decide whether a comma goes first. The early return sits in the else branch at the bottom, so the most important rule, that nothing is posted while an upload is pending, is the last thing a reader meets. The partial string is also thrown away each time that return is taken.

I want the loop to say only what it checks: walk the entries, return at the first one that is not uploaded, otherwise collect its imageUrl. Once the loop completes, TextUtils.join puts the commas in. The platform already offers this, so no index or first-element test is needed. A StringBuilder would avoid the repeated string copies but would keep the same separator condition, which is the awkward part. String.join would read equally well, but on Android it depends on the API level, whereas TextUtils is always there. It needs one import beside the other android.text ones.

With three finished slots holding u0, u1 and u2, the present loop builds "u0", then "u0,u1", then "u0,u1,u2"; the new code collects three paths and joins them to the same "u0,u1,u2". If the middle slot is still pending, both versions return there, before the dialog is dismissed or sendCircle is called. A single image gives "u0" with no comma either way.

The edges match too. An empty list yields an empty string in both forms, and a null imageUrl comes out as the text "null" in both, because join appends each element to a builder. Order still follows urlList. A test should pin down the joined order for several finished slots, the single-image case, and that one pending slot prevents any call to sendCircle.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -218,17 +219,14 @@
      * "u0,u1,u2".
      */
     private void checkIsFinish() {
-        String url = "";
-        for (int j = 0; j < urlList.size(); j++) {
-            if (urlList.get(j).isUpLoad) {
-                if (j != 0) {
-                    url = url + ",";
-                }
-                url = url + urlList.get(j).imageUrl;
-            } else {
+        List<String> paths = new ArrayList<>();
+        for (ImageMap imageMap : urlList) {
+            if (!imageMap.isUpLoad) {
                 return;
             }
-        }
+            paths.add(imageMap.imageUrl);
+        }
+        String url = TextUtils.join(",", paths);
         m_pDialog.dismiss();
         ((SendCircleActivity) getActivity()).sendCircle("image", editText.getText().toString(), url);
     }
